While the outer NestedScrollView is not yet at its end, PagingRecyclerViewContainer claims every touch, including the first down event. List rows that are already on screen therefore ignore taps and long presses until the user has scrolled all the way down, which makes a partly revealed list look broken. Screens should be able to opt in, from code and per container, to letting taps and long presses reach the rows in that state. Drags and multi-finger gestures must still be kept from the list. Containers that do not opt in must behave exactly as they do today.

The cause is in onInterceptTouchEvent. Once isNeedIntercept holds and ev is not null, the only question asked is isNestedScrollEnd. If that is false, the method returns true whatever kind of event it received. The first event of a gesture is ACTION_DOWN, so the container claims the gesture before anyone can know whether it will be a tap or a drag. The RecyclerView never receives the down event, and without it no row can recognise a click or a long press.

Claiming the gesture is right for drags, because a RecyclerView that starts dragging would consume the movement the outer scroll view needs. A tap has no such conflict. The usual Android answer is to let the down event pass, watch the moves, and intercept only when the pointer has travelled beyond the touch slop. ViewConfiguration supplies that distance as scaledTouchSlop. RecyclerView uses the same value by default, and a parent's onInterceptTouchEvent runs before the child sees a move, so the container should claim the drag before the list starts scrolling.

I make this an option, isTapThroughEnabled, which is false by default. Some screens may rely on rows being inert until the list is fully revealed, and for them the new condition reduces to isNestedScrollEnd alone. A plain property is enough, since it can be set from code at any time. An XML attribute would also need a resource declaration outside this class. I also considered treating the ancestor as finished a few pixels early, but that would only shrink the zone where taps are lost, and it would hand drags to the list too soon.

The test for leaving tap territory is a small function, isBeyondTap. For ACTION_MOVE it compares the horizontal and vertical distance from the down position with touchSlop, and either axis is enough. Checking only the vertical axis would let sideways swipes reach the rows, which goes further than taps and long presses. ACTION_POINTER_DOWN also counts as beyond a tap. Otherwise a second finger could drag the list while the first finger, whose position ev.x and ev.y report, stays still. Every other action, including ACTION_UP, returns false, so a tap can complete.

The down position is recorded before the isNeedIntercept check and regardless of the scroll state. A gesture can begin while the ancestor is at its end, and the content may then grow so that it no longer is. If the position were stored only in the intercepting case, the next move would be measured against coordinates from an older gesture.

Take a touch slop of 24 pixels, an ancestor that is not at its end, and a tap that goes down at y = 300 and comes up at y = 302. Under the present lines the down event already returns true, so the row gets nothing. With the option on, the down event goes to super.onInterceptTouchEvent, the 2 pixels of movement stay within the slop, and the row receives the whole tap. If the finger moves to y = 260 instead, the distance is 40, isBeyondTap returns true and the container claims the rest of the gesture. The RecyclerView then gets a cancel event, which clears the pressed state of the row.

One limit remains. A child can call requestDisallowInterceptTouchEvent, and the container is then not consulted for the rest of that gesture. A RecyclerView does this when it is touched during a fling, so with the option on such a touch may keep control of the list. That should be rare while the outer view is still short of its end, and it is another reason to keep the option off by default.

Tests should pin down that, with the option off, a down event is still intercepted short of the end. With it on, down, a move of exactly the slop, and up should pass, while a move one pixel further on either axis and a second pointer should be intercepted. A last case should start a gesture at the end, make the content taller, and check that a small move still passes.

@@ -3,7 +3,8 @@
  * NestedScrollView ancestor is scrolled to its end. The RecyclerView and ancestor are looked up in
  * onFinishInflate, and the ancestor lookup is retried on each intercept while it is still missing.
  * Interception applies only once a RecyclerView with an adapter, the ancestor and the ancestor's
- * first child all exist.
+ * first child all exist. With isTapThroughEnabled set, a gesture is intercepted only once it goes
+ * beyond a tap or long press.
  */
 package com.obtarel.michat.widget
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * 在RecyclerView稍微被折叠后，触摸移动事件会被RecyclerView消耗，导致无法继续向上滑动，本容器解决这个问题
@@ -33,6 +36,28 @@
     private var recyclerView: RecyclerView? = null
     private var nestedScrollView: NestedScrollView? = null
     private var nestedScrollChild: View? = null
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether taps and long presses reach the RecyclerView while the NestedScrollView is not yet
+     * scrolled to its end. Drags and multi-finger gestures are intercepted either way. When false,
+     * the default, every gesture is intercepted from its first event.
+     */
+    var isTapThroughEnabled: Boolean = false
+
+    /**
+     * Whether ev shows that the current gesture is no longer a tap or long press.
+     */
+    private fun isBeyondTap(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        // A second finger could drag the list while the first one rests.
+        MotionEvent.ACTION_POINTER_DOWN -> true
+        MotionEvent.ACTION_MOVE ->
+            abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+        else -> false
+    }
 
     private val isNeedIntercept: Boolean
         get() {
@@ -78,12 +103,17 @@
             } as? NestedScrollView
             nestedScrollChild = nestedScrollView?.getChildAt(0)
         }
+        // Recorded for every gesture, because the scroll end state can change during one.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
         if (isNeedIntercept && ev != null) {
-            if (isNestedScrollEnd) {
+            if (isNestedScrollEnd || (isTapThroughEnabled && !isBeyondTap(ev))) {
                 return super.onInterceptTouchEvent(ev)
             } else {
-                // Claiming the event sends the gesture to this container instead of the
-                // RecyclerView.
+                // Claiming the event sends the gesture, or the rest of it if its start was let
+                // through, to this container instead of the RecyclerView.
                 return true
             }
         }
